The boss bar tests check a truncated or missing fill only by searching the frame text for one substring. That leaves a lot unchecked: whether the background and frame stay, whether another boss's bars stay in place, and whether a stray blit appears. The shared helper can only describe a bar at full health. Partial bars should be described as exactly as full ones, and the whole list of blits compared. The tests should also cover a health just below the maximum and the bars of the boss below a renamed boss.

The helper `bar` builds the three blit lines of one boss bar: background, fill and frame. It hard-codes a fill width of 198 inside the shared `at` string, so the background and the fill always get the same size. That works for `bossBarsDrawTheirFramesStepping45Pixels`, which compares the whole list of "blit " lines against three full bars. It does not work for `fillIsTruncatedNoneBelowOnePixelAndOtherNamesGetThePlainBar`, which is exactly where the fill is not 198 wide. That test therefore falls back to `contains` checks on the raw frame text.

Those checks are loose. At 62.5 health it only confirms that some line contains "yeti_progress_bar.png (found) at 114,24 size 49 x 5 z 5". It does not check that the background is still 198 wide, that the minotaur's bars at y 47 are untouched, or that nothing else is blitted. At 1.0 health the test only checks which texture names appear. After the rename it finds the minotaur's frame line but never looks at its background or fill.

The wanted option is a fill width for the helper. I give `bar` a five-argument form that takes `fill`, and keep the four-argument form as a call with 198. The existing test keeps working unchanged, and its comment about the full 198 pixels stays true. In the new form the `at` string stops after "size ", so the background appends "198 x h" and the fill appends its own width. When `fill` is 0 the fill line is left out, matching the skipped blit the test already describes.

Because the result may now hold two or three lines, I build it in an `ArrayList` instead of `List.of`. The bossBars test copies the result into a new list anyway, so mutability changes nothing for it. To compare two bosses at once I add a small `stacked` helper that joins two bar lists in draw order. I could have repeated the `new ArrayList` plus `addAll` pattern from the bossBars test at each of three call sites, but that would clutter the fill test.

I considered replacing the existing `contains` assertions, but I keep them and add the whole-list comparisons next to them. That way no check is dropped, and every check only gets sharper.

The values follow from the lines themselves. The yeti's maximum health is 250, since 62.5 is called 0.25. At 62.5 the fill is 0.25 × 198 = 49.5, which truncates to 49, at y 2 + 22 = 24. The expected blits are therefore the yeti's background at 114,24 with size 198 x 5, its fill at 114,24 with size 49 x 5, its frame at 108,2, and then the minotaur's three full lines at 47. Today the test sees only the single 49-wide line. At 1.0 health the fill is about 0.79 and truncates to 0, so the expected list has just the yeti's background and frame followed by the minotaur's bars.

I also add a case at the top end. At 249.9 health the progress is 0.9996, and 0.9996 × 198 = 197.92, which truncates to 197. This pins down that truncation costs a pixel even near full health, and that the full 198 appears only at exactly full health, which the bossBars test already covers. As with the existing 62.5 and 1.0 steps, I assume a single tick does not regenerate the yeti's health.

After the rename, the test already knows the minotaur's frame moves to y 21. I add a comparison of every line starting "blit bosseschaos:textures/gui/bossbar/" against a full minotaur bar at 21, whose background and fill sit at 43. The narrower prefix keeps any vanilla blits the plain bar may make out of the comparison. It still catches a leftover yeti texture, since every line of ours starts that way. Each of these checks compares whole lists, so an extra, missing or reordered blit fails with both lists shown.

@@ -89,12 +89,26 @@
     }
 
     // Background, full fill and frame (z 0, 5, 10) of a frame at y, bar height h, bar offset off.
-    private static List<String> bar(String name, int y, int h, int off) {
-        // The fill and background are 198 wide at x 114, six pixels inside the 210-wide frame at x
-        // 108, and sit off pixels below the frame's top.
-        String g = "blit bosseschaos:textures/gui/bossbar/" + name, at = " (found) at 114," + (y + off) + " size 198 x " + h;
+    private static List<String> bar(String name, int y, int h, int off) { return bar(name, y, h, off, 198); }
+
+    // The same with a fill the given number of pixels wide; at 0 the fill blit is left out and only
+    // the background and frame remain.
+    private static List<String> bar(String name, int y, int h, int off, int fill) {
+        // The background is 198 wide at x 114, six pixels inside the 210-wide frame at x 108; the
+        // fill starts at the same spot, and both sit off pixels below the frame's top.
+        String g = "blit bosseschaos:textures/gui/bossbar/" + name, at = " (found) at 114," + (y + off) + " size ";
         // Listed in draw order, background, fill, then frame, matching z 0, 5 and 10.
-        return List.of(g + "_progress_bar_background.png" + at + " z 0", g + "_progress_bar.png" + at + " z 5", g + "_bossbar.png (found) at 108," + y + " size 210 x 35 z 10");
+        List<String> out = new ArrayList<>(List.of(g + "_progress_bar_background.png" + at + "198 x " + h + " z 0"));
+        if (fill > 0) out.add(g + "_progress_bar.png" + at + fill + " x " + h + " z 5");
+        out.add(g + "_bossbar.png (found) at 108," + y + " size 210 x 35 z 10");
+        return out;
+    }
+
+    // One boss's bar lines followed by the next boss's, in draw order.
+    private static List<String> stacked(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
     }
 
     @Test
@@ -120,16 +134,25 @@
         YetiEntity yeti = summon(game, "yeti", 6.5, 64, 0.5);
         summon(game, "minotaur", -5.5, 64, 0.5);
         game.tick(5);
+        // The yeti's frame is at y 2 and the minotaur's at 47; only the yeti's fill changes.
+        List<String> minotaur = bar("minotaur", 47, 5, 22);
+        yeti.setHealth(249.9F); // 0.9996 x 198 = 197.92
+        game.tick(1);
+        // Even just short of full health the fill loses its last pixel.
+        assertEquals(stacked(bar("yeti", 2, 5, 22, 197), minotaur), lines(game.exec("frame"), "blit "));
         yeti.setHealth(62.5F); // 0.25 x 198 = 49.5
         game.tick(1);
         // The fill width is truncated rather than rounded: 49.5 becomes 49.
-        assertTrue(game.exec("frame").contains("yeti_progress_bar.png (found) at 114,24 size 49 x 5 z 5"));
+        String quarter = game.exec("frame");
+        assertTrue(quarter.contains("yeti_progress_bar.png (found) at 114,24 size 49 x 5 z 5"), quarter);
+        assertEquals(stacked(bar("yeti", 2, 5, 22, 49), minotaur), lines(quarter, "blit "));
         // 1/250 of 198 is about 0.79, which truncates to 0, so the fill blit is skipped while the
         // background and frame stay.
         yeti.setHealth(1.0F); // under 1/198
         game.tick(1);
         String low = game.exec("frame");
         assertTrue(low.contains("yeti_progress_bar_background") && !low.contains("yeti_progress_bar.png") && low.contains("yeti_bossbar"), low);
+        assertEquals(stacked(bar("yeti", 2, 5, 22, 0), minotaur), lines(low, "blit "));
         // Once the yeti has a custom name it no longer gets its own textures and falls back to the
         // plain bar.
         yeti.setCustomName(Component.literal("Bob"));
@@ -137,6 +160,8 @@
         assertTrue(frame.contains("bossbar plain Bob progress=0.00") && !frame.contains("yeti_bossbar"), frame);
         // The plain bar keeps the vanilla step of 19, so the minotaur's frame starts at 12 + 19 - 10.
         assertTrue(frame.contains("minotaur_bossbar.png (found) at 108,21 size 210 x 35 z 10"), frame);
+        // Its background and full fill move up with it, and no yeti bar texture is blitted any more.
+        assertEquals(bar("minotaur", 21, 5, 22), lines(frame, "blit bosseschaos:textures/gui/bossbar/"));
     }
 
     @Test
